Voice playback offers pages only play and stop. A page that wants to interrupt a long voice message for a moment has to stop it, which throws the position away, so the user hears it again from the beginning. There is also no way to ask whether a voice is currently sounding, so a play button has to guess. Please let a voice be paused and later continued from the same spot, and let callers find out whether playback is idle, playing or paused. Existing play and stop calls must keep behaving as they do today.

The voice part of this class knows two operations, playing a file and stopping it. Stopping releases the player and sets the field to null, so nothing is left that remembers where the listener was. A caller who only wants a short break has no choice but to give up the position and start over.

The class does keep a flag, isPlaying, which is set to true just before start() and to false at the end of stopPlayVoice. It is private, and none of the lines that touch it ever read it; they only assign it. So the class records something about playback but gives no answer to anybody who asks, and the recorded value cannot tell a paused voice from an absent one anyway.

Take a ten second voice that the user interrupts after four seconds. Today the page can only call stopPlayVoice; mediaPlayer becomes null, and calling playVoice again begins at second zero. With pausePlayVoice the player stays allocated at about four seconds, the state reads 2 for paused, and resumePlayVoice carries on with the remaining six seconds while the state reads 1 again. When the voice runs out, the completion listener releases the player and the state is back to 0.

I replace the boolean with one int, voiceState, holding idle, playing or paused. The alternative the code suggests is to keep isPlaying and treat a non-null mediaPlayer with a false flag as paused. That is tempting because it needs no new field, but it misreads the stretch in which playVoice probably already has a player that it has not started yet. During that stretch the combination would look like a pause, and a resume would call start() on a player that is not ready. A dedicated paused value is set only by an actual pause, so that confusion cannot arise.

A second boolean for paused would also work, but then two flags have to be kept consistent in every branch, and both being true would be meaningless. One field with three values rules that out. I use plain int constants and not an enum because the value is meant to travel to a page, where a small number is easy to pass and compare.

Both new operations return a boolean. Pausing when nothing is playing, or resuming when nothing is paused, is an ordinary event for a button that is tapped twice, so it should not throw. It does nothing and returns false, and the caller can tell whether the tap had an effect. Each method checks the state first and touches mediaPlayer only when the state says that a player is there.

The failure path needs care now that the state is read. The flag goes to true before start(), and if start() throws, the catch releases the player and sets the field to null but leaves the flag at true. Nobody notices today because nobody reads it. With a readable state, the same failure would report playing with no player behind it, and a pause would then run into a null field. So the catch sets the state to idle as well: for a start that throws, the old flag ends at true and the new state ends at 0.

One could instead assign the state after start() has returned, which would make the catch simpler. I keep the assignment in front on purpose. The completion callback may be delivered on a different thread from the one that called playVoice, and for a very short voice it could run before the line following start(). The late assignment would then overwrite idle with playing and never be corrected. The same thinking applies to resuming, so resumePlayVoice sets the state before it calls start() too.

Completion itself needs no new logic. The listener releases the player, sets the field to null and then calls stopPlayVoice, which at that point only resets the state. The comment there speaks of clearing isPlaying, so its wording has to follow the new field. Stopping a paused voice goes through the same method and is legal for MediaPlayer, so a paused voice can be dropped without resuming it first. Playing another existing file while one is paused also goes through stopPlayVoice and replaces the paused one.

A missing file is the exception. playVoice returns before it reaches stopPlayVoice, so a voice that is sounding keeps sounding. By the same rule a paused voice stays paused and can still be resumed, and I say so in the comment because it is a new consequence of an old early return. I do not change that behaviour, since the request leaves play and stop as they are.

Two limits remain. The new methods take no lock, so like stopPlayVoice they rely on callers not racing each other or the completion callback; whether the bridge guarantees that still has to be checked. Resuming also does not touch the audio routing, so if another app changes the speaker setting during a long pause, the voice continues with whatever is in force then. Both seem acceptable for a small helper. Page code will probably also need an entry in whichever class exposes these helpers to JavaScript, and that is a separate step.

A test should pin down the transitions more than the sound. From idle, pausing and resuming both return false and the state stays 0. After a successful play the state is 1, a first pause returns true and gives 2, and a second pause returns false. Resuming gives 1 and must not move the position back to zero. Stopping from either playing or paused gives 0, and so does natural completion. A play call whose start fails must end at 0, and a play call with a missing path must leave a paused voice at 2.

@@ -1,7 +1,8 @@
 /*
  * Native helpers behind the JavaScript bridge, shared through a lazily created singleton. They
- * play and stop a voice file through one MediaPlayer kept in a field, launch other apps or a
- * browser, and recolour the status bar. They also report network and device data, deliver chosen
+ * play, pause, resume and stop a voice file through one MediaPlayer kept in a field, tell whether
+ * it is idle, playing or paused, launch other apps or a browser, and recolour the status bar.
+ * They also report network and device data, deliver chosen
  * file URIs to a WebView chooser callback, and build javascript: URLs that call page functions
  * with an escaped string argument.
  */
@@ -39,7 +40,24 @@
      */
     MediaPlayer mediaPlayer = null;
 
-    private boolean isPlaying = false;
+    /**
+     * 语音状态：空闲，没有正在播放或暂停的语音
+     */
+    public static final int VOICE_IDLE = 0;
+    /**
+     * 语音状态：正在播放
+     */
+    public static final int VOICE_PLAYING = 1;
+    /**
+     * 语音状态：已暂停，可以继续播放
+     */
+    public static final int VOICE_PAUSED = 2;
+
+    /**
+     * One of the VOICE_ constants. It stays idle until the player is about to start, so a player
+     * that is still being prepared is never taken for a paused one.
+     */
+    private int voiceState = VOICE_IDLE;
 
 
     public static BaseJsMethodRealization instance;
@@ -60,7 +78,8 @@
     public void playVoice(String filePath, Context context) {
         // 判断文件是否存在
         File file = new File(filePath);
-        // A missing file returns before stopPlayVoice, so any voice already playing keeps going.
+        // A missing file returns before stopPlayVoice, so any voice already playing keeps going,
+        // and a paused one stays paused and can still be resumed.
         if (!file.exists())
             return;
         final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -82,17 +101,21 @@
                         @Override
                         public void onCompletion(MediaPlayer mp) {
                             // Release and null come before stopPlayVoice, which then skips stop()
-                            // on the released player and only clears isPlaying.
+                            // on the released player and only sets voiceState back to idle.
                             mediaPlayer.release();
                             mediaPlayer = null;
 
                             stopPlayVoice();
                         }
                     });
-            isPlaying = true;
+            // Set before start, because the completion listener may run on another thread and must
+            // have the last word for a very short voice.
+            voiceState = VOICE_PLAYING;
             mediaPlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
+            // start itself may have thrown after the state was set.
+            voiceState = VOICE_IDLE;
             // Clears the field so a later stopPlayVoice does not call stop on a released player.
             mediaPlayer.release();
             mediaPlayer = null;
@@ -109,7 +132,45 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        isPlaying = false;
+        voiceState = VOICE_IDLE;
+    }
+
+    /**
+     * 暂停语音播放，保留当前播放位置
+     *
+     * @return true if a playing voice was paused, false if none was playing
+     */
+    public boolean pausePlayVoice() {
+        if (voiceState != VOICE_PLAYING) {
+            return false;
+        }
+        mediaPlayer.pause();
+        voiceState = VOICE_PAUSED;
+        return true;
+    }
+
+    /**
+     * 从暂停的位置继续播放语音
+     *
+     * @return true if a paused voice was resumed, false if none was paused
+     */
+    public boolean resumePlayVoice() {
+        if (voiceState != VOICE_PAUSED) {
+            return false;
+        }
+        // Same order as in playVoice: the state is set before start.
+        voiceState = VOICE_PLAYING;
+        mediaPlayer.start();
+        return true;
+    }
+
+    /**
+     * 获取语音播放状态
+     *
+     * @return VOICE_IDLE, VOICE_PLAYING or VOICE_PAUSED
+     */
+    public int getPlayVoiceState() {
+        return voiceState;
     }
 
     /**
